The FindScreen toolbar and menu leave stale history clean-up messages behind. A home tap queues a delayed clear of the web view history. If the user picks the cart, favourites, credits or user page within that 1.5 s, the clear still runs and wipes the back entry of the page just opened, although those entries are meant to keep their history. Repeated back or home taps stack several clean-ups. A back tap with no history finishes the screen but still queues a clean-up for its web view. Only the clean-up for the latest tap should survive, and none after finishing.

The listener works in two steps. The first switch handles the toolbar views by id. The second switch handles the drop-down entries by their index in menuItems. Two branches send delayed messages to hideHandler. The back button sends what 4371 with a 1500 ms delay, and per the comment FindScreenHandler then clears the history if no back entry remains. The home entry clears the history at once, loads the home URL, and sends what 4369 with the same delay so the history is cleared again once the home load has moved on. Nothing ever takes a queued message back out.

That causes three faults. The first is the worst. After a home tap, the 4369 message is due 1.5 s later no matter what the user does next. If the user opens the cart page one second after tapping home, the cart load runs and then 4369 fires and clears the history behind it. The cart page ends up with no back entry to home. The comment above cases 1 to 4 says those loads keep the existing history, so the pending message breaks what the file itself promises.

The second fault is in the back button when there is no history. The code calls finish(), then still calls webView.goBack(), dismisses the menu, and queues 4371. The handler probably reads canGoBack and may call clearHistory on the web view. After finish that web view belongs to a screen that is going away and may already be destroyed. A clean-up has no purpose there.

The third fault is smaller. Two back taps one second apart queue two 4371 messages, due at 1.5 s and 2.5 s. The first one checks the history while the second back load is probably still in flight, which is not what "once loading has moved on" intends. Two home taps stack two 4369 messages in the same way.

The remedy follows from how the messages are sent. hideHandler accepts sendMessageDelayed with a plain Message, so it is almost certainly an android.os.Handler and offers removeMessages(int what). I give the listener a small private helper that drops both pending what values. Every branch that starts a new navigation calls it. Home and back call it right before queueing their own message, so only the clean-up for the latest tap is left. Cases 1 to 4 call it before their load, so no earlier home clean-up can wipe the history behind the page they open.

Dropping a pending 4371 in those cases loses nothing. A fresh load always leaves a back entry, so the "no back entry remains" check would do nothing anyway. Cancelling both values in one helper keeps every call site to one line.

I considered a lighter fix: just skip 4369 unless the current URL is still home. That would need the handler to know the home URL, which would spread the change outside this listener. Cancelling queued messages keeps the whole decision in the place that queues them. I also considered a flag or a timestamp of the last tap. removeMessages already does exactly that bookkeeping on the queue, so a second copy of that state would only drift.

For the no-history back tap, the branch now dismisses the menu, drops anything pending, calls finish() and returns. It no longer calls goBack() or queues 4371. The return also skips the second switch. The header comment says the toolbar views are matched by id and that indexOf gives -1 for any other view, so menu_button is probably not in menuItems and the skipped switch would only have reached default. With history, the branch behaves as before: it shows the spinner and goes back. Then it cancels any earlier clean-up and queues one 4371. I move dismissMenu to the top of the branch so both paths close the menu. The old code closed it after goBack, and the order does not matter on the main thread.

The values 4369 and 4371 stay exactly as they are, because FindScreenHandler matches on them. I name them in private constants next to a constant for the 1500 ms delay. Now the send and removeMessages calls are sure to refer to the same numbers. Since these constants are private, no other file depends on the names. The comments in the back branch, the home branch and above cases 1 to 4 are updated to describe the replacement and the cancelling.

A worked case: tap home at t = 0 and cart at t = 1 s. Today 4369 is queued for t = 1.5 s, the cart loads at t = 1 s, and at t = 1.5 s the history is cleared, so back from the cart leaves the screen. With the change, the cart tap removes 4369 at t = 1 s, nothing fires at 1.5 s, and back from the cart returns to home. Another case: tap back on a screen with no history. Today that gives finish, goBack, dismissMenu and a 4371 due 1500 ms later. With the change it gives dismissMenu, an empty cancel, finish and return, and nothing stays queued. Two back taps at t = 0 and t = 1 s now leave one 4371 due at t = 2.5 s instead of two.

One edge remains. If the cart is opened before the home load has committed, the history may still hold the page from before home. The immediate clearHistory in the home branch already ran, but the second clear no longer will. The cart page then has the usual back entries of an ordinary load, which fits what cases 1 to 4 promise. The overlay retry reloads in place and creates no history entry, so it leaves pending clean-ups alone. The anchor toggle does not navigate, so it does the same.

A test with a looper-driven handler should check the following. After home and then cart, no 4369 is queued. After a back tap with no history, finish is called, goBack is not, and no 4371 is queued. After two back taps, exactly one 4371 is pending. After two home taps, exactly one 4369 is pending.

@@ -16,6 +16,12 @@
 import sqb.max.webinterface.BannerRequest;
 
 final class FindScreenClickListener implements View.OnClickListener {
+	// What values FindScreenHandler expects for the delayed history clean-up after a home load
+	// and after a back load.
+	private static final int MSG_HOME_CLEANUP = 4369;
+	private static final int MSG_BACK_CLEANUP = 4371;
+	private static final long CLEANUP_DELAY_MS = 1500;
+
 	private final FindScreen screen;
 
 	FindScreenClickListener(final FindScreen screen) {
@@ -26,20 +32,25 @@
 	public final void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.menu_button:
-			// With back history the spinner shows for the back load; with none the screen
-			// finishes.
-			if (this.screen.webView.canGoBack()) {
-				this.screen.progressBar.setVisibility(View.VISIBLE);
-			} else {
+			FindScreen.dismissMenu();
+			// With no back history the screen finishes. Nothing is queued for it, since the
+			// handler would otherwise reach a web view whose screen has already gone.
+			if (!this.screen.webView.canGoBack()) {
+				this.cancelPendingCleanup();
 				this.screen.finish();
+				return;
 			}
+			// With back history the spinner shows for the back load.
+			this.screen.progressBar.setVisibility(View.VISIBLE);
 			this.screen.webView.goBack();
-			FindScreen.dismissMenu();
 
+			// A clean-up still pending from an earlier tap is replaced, so the check runs 1.5 s
+			// after the latest back load. After that delay, FindScreenHandler clears the history
+			// if no back entry remains.
+			this.cancelPendingCleanup();
 			Message returnMsg = new Message();
-			// After 1.5 s, FindScreenHandler clears the history if no back entry remains.
-			returnMsg.what = 4371;
-			this.screen.hideHandler.sendMessageDelayed(returnMsg, 1500);
+			returnMsg.what = MSG_BACK_CLEANUP;
+			this.screen.hideHandler.sendMessageDelayed(returnMsg, CLEANUP_DELAY_MS);
 			break;
 		case R.id.menu_anchor:
 			if (FindScreen.dropDownMenu.isShowing()) {
@@ -69,19 +80,25 @@
 			AppLog.logDebug("首页==>" + this.screen.webLoader.getHomeUrl());
 			this.screen.progressBar.setVisibility(View.VISIBLE);
 			this.screen.setupWebView(this.screen.webLoader.getHomeUrl());
-			msg.what = 4369;
-			this.screen.hideHandler.sendMessageDelayed(msg, 1500);
+			// A clean-up still pending from an earlier home or back tap is replaced, so the
+			// second clear runs 1.5 s after this home load rather than an older one.
+			this.cancelPendingCleanup();
+			msg.what = MSG_HOME_CLEANUP;
+			this.screen.hideHandler.sendMessageDelayed(msg, CLEANUP_DELAY_MS);
 			break;
 		// Indexes 1 to 4 each load one URL from webLoader in the same view and keep the existing
-		// history.
+		// history. Any clean-up still pending from a home or back tap is dropped first, or a
+		// pending home clean-up would clear the history behind the page loaded here.
 		case 1:
 			FindScreen.dismissMenu();
+			this.cancelPendingCleanup();
 			AppLog.logDebug("购物车==>" + this.screen.webLoader.getCartUrl());
 			this.screen.progressBar.setVisibility(View.VISIBLE);
 			this.screen.setupWebView(this.screen.webLoader.getCartUrl());
 			break;
 		case 2:
 			FindScreen.dismissMenu();
+			this.cancelPendingCleanup();
 			AppLog.logDebug("我的收藏==>" + this.screen.webLoader
 					.getFavUrl());
 			this.screen.progressBar.setVisibility(View.VISIBLE);
@@ -89,6 +106,7 @@
 			break;
 		case 3:
 			FindScreen.dismissMenu();
+			this.cancelPendingCleanup();
 			AppLog.logDebug("积分商城==>" + this.screen.webLoader
 					.getCreditUrl());
 			this.screen.progressBar.setVisibility(View.VISIBLE);
@@ -96,6 +114,7 @@
 			break;
 		case 4:
 			FindScreen.dismissMenu();
+			this.cancelPendingCleanup();
 			AppLog.logDebug("个人中心==>" + this.screen.webLoader
 					.getUserUrl());
 			this.screen.progressBar.setVisibility(View.VISIBLE);
@@ -105,4 +124,10 @@
 			break;
 		}
 	}
+
+	// Drops any history clean-up still queued on hideHandler, whichever tap queued it.
+	private void cancelPendingCleanup() {
+		this.screen.hideHandler.removeMessages(MSG_HOME_CLEANUP);
+		this.screen.hideHandler.removeMessages(MSG_BACK_CLEANUP);
+	}
 }
